The end-of-game panel shows who won only through colour: the higher score in green, the lower in red, and both in black on a tie. It never states how large the gap was, and a tie is shown only by two black lines with no wording. Screens where the margin matters should be able to ask for one extra centred line under the two scores. It should read "Отрыв:" followed by the difference with the correctly agreed Russian noun, or "Ничья" when the totals are equal. Existing screens must look exactly as they do now.

The view builds a vertical panel from a `GameState`. First comes the caller's message as a bold title. Then it calls `AddScore` once per player, and each call adds a two-row block: the fitted name on top and a coloured "N очков"-style score line below. The colours come from two independent comparisons of `GetUser1().points` and `GetUser2().points`. The higher scorer gets green and the lower gets red. On a tie neither comparison fires, so both stay "black".

The panel therefore tells the player who won but not by how much. A 21–20 finish and a 21–3 finish look the same apart from the numbers, and the reader has to subtract them. A tie is worse, because the only sign of it is the absence of colour. There is no word on screen saying the game was drawn. That is a gap in this view's own job of summarising the result, not a general concern.

I want an optional summary row under the two score blocks. When the scores differ it reads "Отрыв: N" followed by the correct form of the noun. When they are equal it reads "Ничья". The noun agreement already exists in `GetOchkovString`, which handles the 11–19 exception and the 1 / 2–4 / other split. The summary wording "Отрыв: 1 очко", "Отрыв: 3 очка", "Отрыв: 12 очков" uses exactly the forms that function returns for a bare count, so it can be reused unchanged.

The option has to be opt-in. Callers today create the view for an alert dialog and pass a total height of five normal rows. That matches the current layout exactly: one title row plus two blocks of `normalHeight*2` each. If the new row always appeared, every existing screen would change, and the panel would need a sixth row inside a five-row height. So I keep the current six-argument constructor with its exact signature and make it delegate with the option off. A new seven-argument constructor takes a trailing `boolean showMargin`. Existing calls compile and render exactly what they render today.

Because callers size the panel for five rows, the constructor grows the height itself when the option is on. It passes `totalHeight + preferences.normalHeight` to `FormatLinearLayout` instead of `totalHeight`. Without that, the extra row would be squeezed or clipped in the dialog. Callers that opt in still pass the same height they always have, and the view accounts for its own extra line.

I considered putting the difference inside the existing score lines, for example appending "(+5)" to the winner's line in `AddScore`. That would change the HTML string built there, which callers may already rely on visually. It would also do nothing for the tie, where neither line has a winner. A separate row keeps `AddScore` untouched. It also gives the tie a place to be said in words, which colour alone cannot do.

I also considered folding the margin into the colour logic, since the comparisons already sit there. But the text depends only on the absolute difference, not on which player leads. A small `public static String GetMarginString(int points1, int points2)` keeps that logic pure and testable without an Android context, in the same way `GetOchkovString` is already a public static helper. It takes `Math.abs(points1 - points2)`, returns "Ничья" for zero, and otherwise builds "Отрыв: " plus the number, a space and `GetOchkovString(margin)`.

Using the absolute value also matters for `GetOchkovString`. For a negative input, `numOchkov % 100` is negative in Java, so the 11–19 test would never fire. The last-character trick would then still see a digit, giving "очка" for -12 where "очков" is right. Since the margin is always non-negative, that path is never reached.

Drawing the row needs a private `AddMargin(context, screenWidth, points1, points2)`. It builds a horizontal `LinearLayout` of one `normalHeight`, centred with `Gravity.CENTER` like the score row, and adds a single `TextView` from `preferences.GetTextView`. Unlike the score line, the text is a plain String, so it can go straight into `GetTextView` without the empty-text-then-`setText` step. I use `Typeface.DEFAULT` and `Color.GRAY` so the row reads as secondary to the bold name and the coloured score. `Color`, `Typeface`, `Gravity`, `TextView` and `LinearLayout` are all imported already, so no new import is needed.

In the constructor, the call goes right after the second `AddScore`, guarded by `showMargin`. Appending there keeps the title and both score blocks in their current order, with the summary at the bottom. I store `showMargin` in a field next to `preferences` and `gameState`, so the view records how it was built. The header comment at the top of the class lists what the panel contains, so I extend it to mention the optional summary line and the new helper. Otherwise it would no longer describe the class. The tie comment above the colour defaults stays true, because the colour logic is untouched.

Worked examples follow. With 21 and 16 points and the option off, the panel is the title, a green "21 очко" block and a red "16 очков" block, exactly as today. With the option on, the same blocks appear, followed by a gray "Отрыв: 5 очков", and the panel is one `normalHeight` taller. With 13 and 13, the current lines give two black blocks and nothing else. The new lines add "Ничья" underneath. With 21 and 20 the row reads "Отрыв: 1 очко". With 30 and 18 the difference of 12 falls into the 11–19 range and gives "Отрыв: 12 очков".

A unit test should pin down `GetMarginString` directly. Equal inputs give "Ничья". Swapping the arguments gives the same string, for example (16, 21) and (21, 16) both give "Отрыв: 5 очков". Differences of 1, 2, 4, 11, 12, 21, 22 and 111 give "очко", "очка", "очка", "очков", "очков", "очко", "очка" and "очков". Zero must never reach `GetOchkovString` through this path. A view-level check, which probably needs an instrumented test, should confirm two things. The six-argument constructor still produces three children: title plus two score blocks. The seven-argument constructor with true produces four.

Callers that want the summary switch to the seven-argument constructor and pass `true`. Everything else, including the `GetOchkovString` name and behaviour, stays as it is. Other code and any tests may already call that function.

@@ -3,6 +3,8 @@
  * player's name and points. Colours are chosen by comparing the two point totals and passed into
  * AddScore, which builds the same two-row block per player (fitted name over a centred score
  * line). GetOchkovString supplies the Russian word for "points" that agrees with the number.
+ * Optionally a final centred line states the gap between the two totals, or a draw when they are
+ * equal; GetMarginString builds that text and the view grows by one row to hold it.
  */
 package com.rallezo.zenrotro.views;
 
@@ -21,14 +23,29 @@
 public class EndMansGameView extends LinearLayout {
     Preferences preferences;
     GameState gameState;
+    boolean showMargin;
 
     public EndMansGameView(Context context, Preferences preferences, GameState gameState,int screenWidth, int totalHeight, String winMessage) {
+        this(context, preferences, gameState, screenWidth, totalHeight, winMessage, false);
+    }
+
+    /**
+     * Same panel as the six-argument constructor; when showMargin is true one more centred row is
+     * appended under the scores with the point gap ("Отрыв: 5 очков") or "Ничья" on a tie, and
+     * the view is made one normalHeight taller than totalHeight to fit it.
+     */
+    public EndMansGameView(Context context, Preferences preferences, GameState gameState,int screenWidth, int totalHeight, String winMessage, boolean showMargin) {
         super(context);
 
         this.preferences = preferences;
         this.gameState = gameState;
+        this.showMargin = showMargin;
 
-        preferences.FormatLinearLayout(this,screenWidth,totalHeight,LinearLayout.VERTICAL);
+        // Callers size the panel for the title and the two score blocks only, so the extra
+        // summary row adds its own height here.
+        int panelHeight = showMargin ? totalHeight + preferences.normalHeight : totalHeight;
+
+        preferences.FormatLinearLayout(this,screenWidth,panelHeight,LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER);
         setBackgroundColor(Color.WHITE);
 
@@ -53,6 +70,10 @@
 
         AddScore(context, screenWidth, gameState.GetUser1().name,gameState.GetUser1().points,colorUser1);
         AddScore(context, screenWidth, gameState.GetUser2().name,gameState.GetUser2().points,colorUser2);
+
+        if(showMargin) {
+            AddMargin(context, screenWidth, gameState.GetUser1().points, gameState.GetUser2().points);
+        }
 
     }
 
@@ -107,6 +128,26 @@
 
     }
 
+    private void AddMargin(Context context, int screenWidth, int points1, int points2) {
+
+        LinearLayout linearLayoutMargin = new LinearLayout(context);
+        preferences.FormatLinearLayout(linearLayoutMargin, screenWidth, preferences.normalHeight, LinearLayout.HORIZONTAL);
+        linearLayoutMargin.setGravity(Gravity.CENTER);
+        addView(linearLayoutMargin);
+
+        // Plain text in gray, so the row reads as secondary to the bold names and coloured scores.
+        TextView tvMargin =
+                preferences.GetTextView(
+                        screenWidth,
+                        preferences.normalHeight,
+                        GetMarginString(points1, points2),
+                        Gravity.CENTER,
+                        Typeface.DEFAULT,
+                        Color.GRAY);
+
+        linearLayoutMargin.addView(tvMargin);
+    }
+
     /**
      * Picks the noun form by Russian counting rules: a count ending in 11 to 19 takes "очков";
      * otherwise the last digit decides, 1 giving "очко", 2 to 4 giving "очка", anything else
@@ -137,4 +178,19 @@
                 return "очков";
         }
     }
+
+    /**
+     * Describes the gap between two totals regardless of their order: "Ничья" when they are
+     * equal, otherwise "Отрыв: " with the difference and its agreeing noun, e.g. 21 and 16 →
+     * "Отрыв: 5 очков", 21 and 20 → "Отрыв: 1 очко", 30 and 18 → "Отрыв: 12 очков".
+     */
+    public static String GetMarginString(int points1, int points2)
+    {
+        // Always non-negative, so GetOchkovString never sees a minus sign or a negative remainder
+        int margin = Math.abs(points1 - points2);
+        if(margin == 0)
+            return "Ничья";
+
+        return "Отрыв: " + margin + " " + GetOchkovString(margin);
+    }
 }
